The special-list tests open each screen with extras written by hand: is_mj "1" and a title for the full-reduction list, id "91" for the snack topic, a title for takeaway. Comments say these are the extras the router sets, but nothing checks that. The navigation test only compares the class name of each started screen. If the router dropped or changed an extra, every test would still pass while the real screen opened from home showed the wrong list. Please have the suite check the extras the home items put on their intents, and also open those screens from the router's own intent.

Two kinds of tests work side by side today. The navigation test builds MainActivity, waits for the server's labels, taps each one and compares the class name of the started activity with the expected screen. The per-screen tests never go through the router. They call open(), which builds an Intent from key/value string pairs given in the test and runs the activity through setup(). The comment on the full-reduction test says its extras are the ones the router sets for that link, and open() describes itself as building "the intent the router (HotPicJumper) builds". Nothing enforces either claim.

The gap comes from what tap() returns. It finds the label, climbs to the nearest clickable ancestor, clicks, and polls the application shadow until a started intent with a component appears. Then it keeps only getComponent().getClassName() and throws the rest of the intent away, extras included. The navigation loop can therefore only assert the target class.

Here is a concrete case. Suppose the router stopped putting is_mj on the full-reduction intent. Under the present lines, tap(main, "满减专区") still returns the SuperRebateMainNoBannerActivity name, so the navigation test passes. fullReductionListShowsOnlyFullReductionGoods also passes, because it hands is_mj "1" to open() itself. The app would show the unfiltered list from home and the suite would stay green.

My fix keeps tap() as it is for its callers and moves the work into a sibling, tapForIntent(), which returns the whole started Intent. tap() becomes a one-line delegate that reads the class name from that intent, so the personal-centre taps and anything else calling tap() get the same string as before. Inside the helper, the one-element array now holds an Intent instead of a String. The polling condition stays the same: the first start that names a component ends the wait. I update the comment in the lambda so it says the intent is returned, not the class name.

I considered changing tap() to return Intent and fixing every call site. That would add getComponent().getClassName() to each assertion in the personal-centre block, which is noise with no gain. A second helper keeps those assertions readable.

To compare extras I add assertExtras(label, intent, pairs...). It reads the pairs exactly the way open() does, with i + 1 < length and a step of two, and asserts getStringExtra(key) against each value. The message names both the label and the key. Using open()'s pair format means the expected values in the navigation test look the same as the arguments of the direct opens, so it is easy to see they match. I use getStringExtra because open() puts strings and the screens evidently read what open() gives them. The router probably puts strings too, since the file's comments quote is_mj as "1". If it turns out to use another type, this assertion is where that shows up.

In the navigation test I add a second LinkedHashMap from label to expected pairs. It covers the three home items whose extras the file already asserts through open(): "满减专区" with is_mj "1" and title "满减专区", "9.9元零食专区" with id "91" and title "9.9元零食专区", and "外卖返利" with title "外卖返利". The loop now calls tapForIntent once per label. It asserts the class name as before, with the label as the message, and then checks the extras when the label has an entry. Labels without an entry get the same check as today, nothing looser. Each tap still reads started intents only up to the first that names a component, so the loop's comment about main staying the searched screen remains true.

Checking the extras alone still leaves a weaker gap: the intent could carry the right strings and the screen could still read them differently than open()'s intent. So I add openFromHome(screen, label). It builds MainActivity, waits until that label is shown (the labels come from the server, as the navigation test's own wait notes), taps it through tapForIntent, asserts the started class, and builds the screen with Robolectric.buildActivity(screen, intent).setup(), the same way the deal-tip and gift-money tests build screens from captured intents. waitUntil and shownText are already called from the static tap(), so calling them from this static helper is fine.

Three new tests use it, each next to its direct-open twin. The full-reduction one waits for goods 2002 and then asserts that goods 2001 is absent. Like the original, it does the negative check only after the list has loaded. The snack-topic one waits for goods 3003 and asserts that goods 3002's title is not shown. That carries over the claim, made in the special-price test, that topic 91's list does not hold 3002. The takeaway one waits for "饿了么红包". None of these open a session. The session in the navigation test exists for the personal-centre entries, and the home navigation is shown before that.

Edge cases. If a label has no expected extras, the map lookup is skipped. If the router sends an extra with the wrong value, the message reads, for example, "9.9元零食专区: id", expected "91" and actual whatever arrived. An empty pair list checks nothing, just as open() with no extras puts nothing. openFromHome asserts the class before building, so a wrong route fails with the label in the message. Without that check, buildActivity would be handed an intent meant for another screen.

Taking the example again, this time under the new lines: with is_mj dropped, the navigation loop fails at "满减专区: is_mj" with expected "1" and actual null. Independently, fullReductionLinkFromHomeShowsOnlyFullReductionGoods fails its assertFalse on goods 2001's title, because the unfiltered list shows it. With the router behaving as the comments describe, all of these pass and the original direct-open tests are untouched.

No existing assertion is dropped or weakened. The direct-open tests stay as they are, since they pin down each screen's behaviour on exact extras. The new tests pin down that the route from home delivers those same extras and, with them, the same lists.

@@ -80,6 +80,11 @@
 
     /** Taps the shown text on the screen and answers the screen it starts. */
     private static String tap(Activity screen, String text) {
+        return tapForIntent(screen, text).getComponent().getClassName();
+    }
+
+    /** Taps the shown text on the screen and answers the intent that starts the next screen. */
+    private static Intent tapForIntent(Activity screen, String text) {
         View item = shownText(screen.getWindow().getDecorView(), text);
         // Fails with the text in the message, before the loop below would be handed a null view.
         assertNotNull("\"" + text + "\" on screen", item);
@@ -89,17 +94,36 @@
         }
         item.performClick();
         // A one-element array, because the lambda can only capture effectively final locals.
-        String[] next = new String[1];
+        Intent[] next = new Intent[1];
         waitUntil("the screen \"" + text + "\" opens", () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
                 // Starts without a component are skipped. The first start that names a class ends
-                // the wait, and its class name is returned.
-                next[0] = intent.getComponent().getClassName();
+                // the wait, and its intent is returned.
+                next[0] = intent;
             }
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /** Checks that the intent carries each key/value pair as a string extra, as open() puts them. */
+    private static void assertExtras(String label, Intent intent, String... extras) {
+        // The pairs are read as open() reads them, so a trailing key with no value is ignored.
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            assertEquals(label + ": " + extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+    }
+
+    /** Taps the home navigation item and builds the screen from the very intent the router starts. */
+    private static <T extends Activity> T openFromHome(Class<T> screen, String label) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The labels come from the server, so the tap waits until this one is shown.
+        waitUntil("the home navigation", () -> shownText(main.getWindow().getDecorView(), label) != null);
+        Intent intent = tapForIntent(main, label);
+        // Checked before building, so a wrong route fails with the label instead of a wrong screen.
+        assertEquals(label, screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     // ---- the way in: the server's navigation items on the home page and the personal centre ----
@@ -126,10 +150,20 @@
         home.put("抖音好货", TikTokMainActivity.class);
         home.put("线报爆料", BargainExpressListActivity.class);
         home.put("外卖返利", TakeAwayFoodRebateActivity.class);
+        // The extras the router must put on the intents, as the key/value pairs open() takes. The
+        // direct opens below rest on these same values.
+        Map<String, String[]> extras = new LinkedHashMap<>();
+        extras.put("满减专区", new String[] {"is_mj", "1", "title", "满减专区"});
+        extras.put("9.9元零食专区", new String[] {"id", "91", "title", "9.9元零食专区"});
+        extras.put("外卖返利", new String[] {"title", "外卖返利"});
         for (Map.Entry<String, Class<?>> e : home.entrySet()) {
             // Started activities are only recorded, not shown, so main stays the screen searched
             // for every tap. Each tap reads one started intent.
-            assertEquals(e.getKey(), e.getValue().getName(), tap(main, e.getKey()));
+            Intent intent = tapForIntent(main, e.getKey());
+            assertEquals(e.getKey(), e.getValue().getName(), intent.getComponent().getClassName());
+            if (extras.containsKey(e.getKey())) {
+                assertExtras(e.getKey(), intent, extras.get(e.getKey()));
+            }
         }
         // After this click, the wait below expects the personal-centre entries to be shown on the
         // same main screen.
@@ -149,6 +183,17 @@
         SuperRebateMainNoBannerActivity screen = open(SuperRebateMainNoBannerActivity.class, "is_mj", "1", "title", "满减专区");
         // The wait comes before the negative check, so goods 2001's absence is checked on a loaded
         // list, not an empty one.
+        waitForText(screen, goodsTitle("2002"));
+        assertTrue(texts(screen).contains("满减专区"));
+        assertFalse(texts(screen).contains(goodsTitle("2001")));
+    }
+
+    @Test
+    public void fullReductionLinkFromHomeShowsOnlyFullReductionGoods() {
+        // Built from the intent the home item starts, so the screen gets the router's extras rather
+        // than the ones open() is given.
+        SuperRebateMainNoBannerActivity screen = openFromHome(SuperRebateMainNoBannerActivity.class, "满减专区");
+        // As above, goods 2001's absence is checked only once the list has loaded.
         waitForText(screen, goodsTitle("2002"));
         assertTrue(texts(screen).contains("满减专区"));
         assertFalse(texts(screen).contains(goodsTitle("2001")));
@@ -211,11 +256,25 @@
         assertFalse(texts(topic).contains("测试9.9短袜"));
     }
 
+    @Test
+    public void snackTopicFromHomeListsTheTopicsGoods() {
+        // The router's intent must lead to topic 91, whose list holds goods 3003 and not goods 3002.
+        UMPSubTypeActivity topic = openFromHome(UMPSubTypeActivity.class, "9.9元零食专区");
+        waitForText(topic, goodsTitle("3003"));
+        assertFalse(texts(topic).contains(goodsTitle("3002")));
+    }
+
     // ---- takeaway, videos ----
 
     @Test
     public void takeawayListsThePlatforms() {
         TakeAwayFoodRebateActivity screen = open(TakeAwayFoodRebateActivity.class, "title", "外卖返利");
+        waitForText(screen, "饿了么红包");
+    }
+
+    @Test
+    public void takeawayFromHomeListsThePlatforms() {
+        TakeAwayFoodRebateActivity screen = openFromHome(TakeAwayFoodRebateActivity.class, "外卖返利");
         waitForText(screen, "饿了么红包");
     }
 
